The stocktake plan row keeps every date as raw text, so anything that sorts plans, checks a plan's range, or asks whether a moment falls inside that range ends up comparing strings. That breaks as soon as the server mixes a "T" separator with a space, or drops leading zeros. The end of a plan range can also come before its start without anyone noticing. Callers need these rows to offer the dates as real points in time, a way to order rows by plan time, and a dependable check of the plan range. None of this may change what the existing getters return or how rows are read from the server's JSON.

Today the class is a plain holder. Every field is a String with a getter and setter, and the date fields COUNT_DATE, CONFIRM_DATE, PLAN_DATE, PLAN_DATE_STAR, PLAN_DATE_END and REVIEW_DATE are no exception. The comments say so openly: comparing two of them compares strings, not times, and a range whose end precedes its start is stored without complaint. The list screen already shows the text is not uniform in layout, because it calls replace("T", " ") on PLAN_DATE before displaying it. So the server sends ISO-style timestamps with a T, and other sources may well send a space.

A text comparison goes wrong here. Take "2023-10-01 09:00:00" and "2023-10-01T08:00:00". Compared as strings, the space (0x20) sorts before 'T', so the nine o'clock value looks earlier than the eight o'clock one. Dropped leading zeros break it another way: "2023-9-30" sorts after "2023-10-01" because '9' is greater than '1'. Any ordering of plan rows or range check built on the raw getters inherits these errors. Every caller that wants real times would have to write its own parsing, and each would likely pick a different set of layouts.

I want the row itself to interpret its dates, and I want to do it without touching the stored text. Rows are built by Gson from the server's JSON, and Gson maps instance fields by name. So I add no instance fields and change no field's type. Changing the existing getters to return Date is also out, because the adapter concatenates and calls replace on them. The new behaviour goes into new read-only methods and static members. Gson ignores static fields by default and never looks at methods, so the JSON mapping stays exactly as it is.

For each date field I add a companion accessor with a _VALUE suffix, such as getCOUNT_DATE_VALUE() and getPLAN_DATE_STAR_VALUE(). Each returns a java.util.Date or null. The naming keeps the file's upper-case field style and puts each accessor right under the getter it belongs to, so a reader finds both together. Null means the text is missing, blank, or in no recognised layout. I chose null over an exception because a list row with a malformed date should not crash a screen. The raw getter stays available for showing whatever the server sent.

Parsing goes through one private static helper. It trims the text and tries a fixed list of layouts in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The key detail is that SimpleDateFormat.parse(String) happily accepts a prefix. So "yyyy-MM-dd" would match "2023-10-01T08:00:00" and silently drop the time. To avoid that I parse with a ParsePosition and accept a layout only when the position ends at the full length of the trimmed text. I also set setLenient(false), so "2023-02-30" fails instead of rolling over into March. I build a new SimpleDateFormat on every call, because the class is shared state-free and SimpleDateFormat is not safe across threads. Locale.US keeps the numeric parsing independent of the device language.

Parsing uses the device's default time zone. That matches how the text is shown today, with no zone handling at all. It also keeps comparisons between fields of the same row, or rows parsed on the same device, consistent. I do not try to read an offset or fractional seconds. Text carrying either does not fill the whole layout, so it yields null rather than a wrong time. That is the safe failure.

For ordering I add a public static compareDates(String, String) and a static comparator that orders rows by the time in PLAN_DATE. The activity can then sort a list without knowing any layouts. Missing or unrecognised text sorts after any parsed time, and two such texts compare as equal. That keeps the comparator consistent: it is transitive, and the incomparable rows collect at the end instead of being scattered. With the earlier example, compareDates("2023-10-01 09:00:00", "2023-10-01T08:00:00") now returns a positive number. The nine o'clock row comes second, where the string comparison put it first.

The plan range needs more care, because PLAN_DATE_END is a range end and is plausibly sent as a bare date. If "2023-09-30" parsed to midnight at the start of that day, a count made at 14:00 on the 30th would fall outside a range the user thinks includes the whole day. So the range logic uses an effective end. When the end text is date-only, I move it to the last millisecond of that day: Calendar adds one day and then subtracts one millisecond, which stays correct across daylight-saving shifts. When the end carries a time, it is used as is. The date-only test reuses the same full-consumption parse with the single "yyyy-MM-dd" layout.

isPlanRangeOrdered() is true only when both ends parse and the start is not after the effective end. A missing or unrecognised end counts as not ordered, because the order cannot be known, and I would rather not have callers treat an unknown range as fine. For start "2023-10-05T08:00:00" and end "2023-09-30", the start is after the end's last millisecond, so the method returns false. With start "2023-09-30T08:00:00" and the same date-only end, it returns true. Without the end-of-day adjustment, that second case would have wrongly come out false.

isInPlanRange(Date) returns false for a null time or an unordered range. Otherwise it checks start ≤ time ≤ effective end, both ends included. For start "2023-09-01" and end "2023-09-30", a time of 2023-09-30 14:00 is inside and 2023-10-01 00:00 is outside. A start given as a bare date stays at its midnight, which is already the inclusive beginning of that day, so only the end needs adjusting.

The existing comments also have to be brought in line. The header says dates pass through as unparsed text and nothing orders them. That becomes: the text is still stored exactly as supplied, the date fields have parsing accessors, and the plan range can be checked through them. The COUNT_DATE comment keeps its warning about raw string comparison but points to the _VALUE accessors and compareDates. The PLAN_DATE_STAR comment still says the setter stores a backwards range without complaint, and now names isPlanRangeOrdered() as the way to detect one. The remark that nothing ties an id to its name stays, since that remains true.

Nothing a current caller does changes. Every existing getter and setter is untouched, as is every field, so the adapter's text for COUNT_ID, COUNT_MAN_NAME and PLAN_DATE is the same. The COUNT_TYPE checks against "1" and "2" behave exactly as before. Gson deserialisation in the activity fills the same fields. The only new imports are ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale, all from the standard library.

Tests should pin down several cases. Each of the five layouts parses, and a prefix match such as a timestamp against the date-only layout is rejected. "2023-02-30" and blank or null text give null. "2023-10-01 09:00:00" compares after "2023-10-01T08:00:00". Unparsed values sort last and compare equal to each other. A date-only end includes its whole day in isInPlanRange. A reversed or half-missing range is not ordered and contains nothing. The tests should also confirm that a Gson round trip of a row produces the same JSON keys as before, so the static comparator and the layout list never leak into the wire format.

@@ -1,11 +1,20 @@
 /*
  * Holds one row of a stocktake plan list: the plan identifier, warehouse, type, status, source,
  * origin and group, plus who planned, counted, confirmed and reviewed it, and when. Every field is
- * a String with a plain getter and setter, so dates and codes pass through as unparsed text.
- * Nothing in the class validates values, orders dates or ties an id to its display name, so any
- * such consistency depends on the code that fills the object.
+ * a String with a plain getter and setter, so dates and codes are stored exactly as supplied.
+ * The date fields also have read-only _VALUE accessors that parse the stored text into a Date,
+ * rows can be ordered by plan time, and the plan range can be checked for order and membership
+ * through those parsed values. Setters still validate nothing, and nothing ties an id to its
+ * display name, so any such consistency depends on the code that fills the object.
  */
 package com.veldalor.wms.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 盘点计划列表数据
@@ -14,6 +23,29 @@
 
 
 public class StocktakeListInfo {
+    /**
+     * Layouts the _VALUE accessors accept, tried in this order. A layout only matches when it
+     * consumes the whole trimmed text, so a date-only layout never swallows a full timestamp.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders rows by the time in PLAN_DATE rather than by its text. Rows whose PLAN_DATE is
+     * missing or unrecognised sort after all others.
+     */
+    public static final Comparator<StocktakeListInfo> PLAN_DATE_ORDER = new Comparator<StocktakeListInfo>() {
+        @Override
+        public int compare(StocktakeListInfo first, StocktakeListInfo second) {
+            return compareDates(first.getPLAN_DATE(), second.getPLAN_DATE());
+        }
+    };
+
     private String COUNT_ID; //盘点计划单据
 
     public void setCOUNT_ID(String COUNT_ID) {
@@ -25,8 +57,9 @@
     }
 
     /**
-     * All date fields here, including this one, are plain text. Their format is whatever the
-     * source supplied, and comparing two of them compares strings, not times.
+     * All date fields here, including this one, are stored as plain text in whatever format the
+     * source supplied, and comparing two getter results compares strings, not times. Use the
+     * matching _VALUE accessor, or compareDates, to work with the time the text stands for.
      */
     private String COUNT_DATE; //盘点时间
 
@@ -36,6 +69,14 @@
 
     public String getCOUNT_DATE() {
         return this.COUNT_DATE;
+    }
+
+    /**
+     * COUNT_DATE parsed by one of the accepted layouts, or null when it is absent or matches
+     * none of them. The stored text is left untouched.
+     */
+    public Date getCOUNT_DATE_VALUE() {
+        return parseDate(this.COUNT_DATE);
     }
 
     /**
@@ -90,6 +131,13 @@
         return this.CONFIRM_DATE;
     }
 
+    /**
+     * CONFIRM_DATE parsed as for getCOUNT_DATE_VALUE().
+     */
+    public Date getCONFIRM_DATE_VALUE() {
+        return parseDate(this.CONFIRM_DATE);
+    }
+
     private String PLAN_MAN; //盘点计划人
 
     public void setPLAN_MAN(String PLAN_MAN) {
@@ -117,9 +165,17 @@
     public String getPLAN_DATE() {
         return this.PLAN_DATE;
     }
-    /**
-     * No check ties this start to PLAN_DATE_END. A range whose end text precedes its start is
-     * stored without complaint.
+
+    /**
+     * PLAN_DATE parsed as for getCOUNT_DATE_VALUE().
+     */
+    public Date getPLAN_DATE_VALUE() {
+        return parseDate(this.PLAN_DATE);
+    }
+
+    /**
+     * The setter does not tie this start to PLAN_DATE_END, so a range whose end precedes its
+     * start is still stored without complaint. isPlanRangeOrdered() reports such a range.
      */
     private String PLAN_DATE_STAR; //盘点范围 开始时间
 
@@ -131,6 +187,13 @@
         return this.PLAN_DATE_STAR;
     }
 
+    /**
+     * PLAN_DATE_STAR parsed as for getCOUNT_DATE_VALUE().
+     */
+    public Date getPLAN_DATE_STAR_VALUE() {
+        return parseDate(this.PLAN_DATE_STAR);
+    }
+
     private String PLAN_DATE_END; //盘点范围  结束时间
 
     public void setPLAN_DATE_END(String PLAN_DATE_END) {
@@ -139,6 +202,49 @@
 
     public String getPLAN_DATE_END() {
         return this.PLAN_DATE_END;
+    }
+
+    /**
+     * PLAN_DATE_END parsed as for getCOUNT_DATE_VALUE(). A date-only end parses to the start of
+     * that day; the range checks below widen it to the whole day.
+     */
+    public Date getPLAN_DATE_END_VALUE() {
+        return parseDate(this.PLAN_DATE_END);
+    }
+
+    /**
+     * True only when both ends of the plan range parse and the start is not after the end.
+     * A missing or unrecognised end counts as not ordered, since the order cannot be known.
+     */
+    public boolean isPlanRangeOrdered() {
+        Date start = getPLAN_DATE_STAR_VALUE();
+        Date end = planRangeEnd();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when the given time lies within the plan range, both ends included. A date-only end
+     * covers its whole day. A null time, or a range that is not ordered, contains nothing.
+     */
+    public boolean isInPlanRange(Date time) {
+        if (time == null || !isPlanRangeOrdered()) {
+            return false;
+        }
+        Date start = getPLAN_DATE_STAR_VALUE();
+        Date end = planRangeEnd();
+        return !time.before(start) && !time.after(end);
+    }
+
+    private Date planRangeEnd() {
+        Date end = getPLAN_DATE_END_VALUE();
+        if (end == null || !isDateOnly(this.PLAN_DATE_END)) {
+            return end;
+        }
+        Calendar lastMoment = Calendar.getInstance();
+        lastMoment.setTime(end);
+        lastMoment.add(Calendar.DAY_OF_MONTH, 1);
+        lastMoment.add(Calendar.MILLISECOND, -1);
+        return lastMoment.getTime();
     }
 
     private String REVIEW_MAN; //审核人
@@ -167,6 +273,13 @@
     public String getREVIEW_DATE() {
         return this.REVIEW_DATE;
     }
+
+    /**
+     * REVIEW_DATE parsed as for getCOUNT_DATE_VALUE().
+     */
+    public Date getREVIEW_DATE_VALUE() {
+        return parseDate(this.REVIEW_DATE);
+    }
     private String STO_ID; //仓库代码
 
     public void setSTO_ID(String STO_ID) {
@@ -264,4 +377,52 @@
         return this.GROUP_ID;
     }
 
+    /**
+     * Compares two date texts by the times they parse to. Text that is missing or unrecognised
+     * sorts after any parsed time, and two such texts compare as equal.
+     */
+    public static int compareDates(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseWith(value, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWith(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isDateOnly(String text) {
+        return text != null && parseWith(text.trim(), "yyyy-MM-dd") != null;
+    }
+
 }
